Once both corners of a selection are set, the only position changes on offer move one corner along an axis. Whether that grows or shrinks the box depends on the order in which the corners were picked, and carrying the box elsewhere takes two separate nudges that can succeed or fail independently. We want to move a finished selection as a whole, all or nothing, and to push or pull a chosen side, never thinner than one block. It should also report its length per axis and which existing adjustment moves a given side. Existing adjustments must behave as before.

The selection holds two corners in the order they were picked, and both position operations speak in those terms. The axis form of adjust moves the second corner, and adjustFirst moves the first. Each adds a signed delta to one coordinate, returns this when there is nothing to do, and otherwise builds a new selection. Neither of them speaks about the box the two corners span.

That leaves a gap for anyone aligning a box with a building. Take a first corner at X = 10 and a second at X = 4, which is seven blocks wide. Calling adjust on X with +1 today puts the second corner at 5, and the box shrinks to six blocks. Had the same two blocks been picked in the opposite order, the same call would put the second corner at 11 and the box would grow to eight. The code is right about corners, but the person wants to talk about the east side.

Moving the whole box is worse, because it takes an adjust and an adjustFirst. Each decides alone whether its coordinate would overflow. With the first corner at X = Integer.MAX_VALUE and the second at 0, a step of +1 on both moves the second corner to 1 and leaves the first where it is, so an intended move ends as a resize. That is an extreme position, but even in ordinary places there is an intermediate selection with a different size between the two calls.

So I want two operations on the box. One is shift, which takes a Direction and a distance and carries both corners. The other is adjustFace, which takes a Direction naming a side and a delta that counts outward, so positive always grows and negative always shrinks. Direction is the natural type, since it already carries the axis and the sign, and its nested Axis is what the present methods take.

I considered sorting the corners into minimum and maximum when the second is picked, which would make the second corner always the far one. I reject it because it changes what the existing corner adjustments do after a pick, and the first corner would no longer be the block picked first. Working out the side when it is asked for leaves the stored corners as they are.

I also considered adding values to Adjustment for sides and whole moves. That enum travels in the adjust payload, and other code probably branches on it, so new values would be a decision about more than this type. Instead, faceAdjustment answers which existing adjustment moves a given side. A caller can then use the path it already has, with a delta along the axis, without a new message. The limit on shrinking belongs to adjustFace alone, and the comment has to say so.

Underneath, I want one rule for movement instead of a third and fourth copy of it. A private moveCorners takes an offset for each corner, returns this if the second corner is missing or both offsets are zero, moves both, and returns this if either result is empty. The axis form of adjust becomes an offset of zero for the first corner, adjustFirst the mirror image, and shift the same offset twice. All or nothing then falls out of the one place that builds the result.

The present guard in adjustFirst also asks whether the first corner is empty. Checking only the second is enough, because the constructor lets no second corner survive without a first, as the description at the top of the type states. The null check on the axis stays at the start of both public methods, so a null axis still fails before anything else is considered.

For adjustFace I need to know which corner lies on the named side. On a positive side it is the one with the larger coordinate, on a negative side the smaller. When both corners share the coordinate, either could serve, and I let the second one move, in line with the axis form of adjust. With both corners at X = 4, growing east by one puts the second at 5, while growing west by one puts it at 3. Both give two blocks.

Shrinking must not push a side through the opposite one, because the box would turn inside out and start growing again. The limit is the length minus one. In the example with 10 and 4, pulling the east side by -20 is cut to -6, so the first corner lands on 4 and the box is one block wide. A further pull yields an offset of zero and returns this. Clipping suits a held key or a fast scroll better than refusing a step that is too large.

The length itself is worth exposing, since adjustFace needs it and a display of the box size could use it too. It counts both end blocks, so 10 and 4 give 7, and it is empty until both corners exist. It has to be a long: corners at the two ends of the int range are 4294967296 blocks long inclusively, which no int can hold.

Offsets also need the wider type. Negating Integer.MIN_VALUE for a westward or downward step would wrap as an int, so shift multiplies in long. Accordingly move takes a long delta and replaces Math.addExact with Math.toIntExact on the long sum. For every int delta the outcome matches: a sum within the int range gives the same position, and one outside it throws ArithmeticException and becomes an empty result. Growing a side past the int range therefore leaves the selection unchanged, just as a corner adjustment does.

Callers that pass an Adjustment and a delta, as both item classes do, need no change, and their corner moves keep their results. Offering the new operations to players still takes key handling and a way to reach the server for shift, which is separate work. Whether ProjectionVolume.between imposes a size limit still has to be checked before such controls are added, since a grown side could run into it.

Tests should pin the existing corner moves first, including a zero delta and an overflow returning the same instance. Then both pick orders should give the same box when the same side is grown, a large pull should stop at length one, and equal coordinates should grow in either direction. For shift, the length on every axis should be unchanged, and one corner at Integer.MAX_VALUE should keep both in place. A selection with only one corner should ignore shift and adjustFace, and report no length and no adjustment for a side.

@@ -1,14 +1,16 @@
 /*
  * Holds a two-corner block selection in one dimension plus a cursor distance, as an immutable
  * value: each operation returns a new selection or this unchanged. select sets the corners, undo
- * removes them, and the adjust methods nudge them per axis; volume yields a ProjectionVolume only
- * once both corners exist. The constructor normalizes every instance, so no second corner or
- * dimension survives without a first.
+ * removes them, the adjust methods nudge one corner, one side of the box or the cursor distance,
+ * and shift carries the whole box; volume yields a ProjectionVolume only once both corners exist.
+ * The constructor normalizes every instance, so no second corner or dimension survives without a
+ * first.
  */
 package com.weldatra.engineering.projection;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -83,14 +85,7 @@
      */
     public BlueprintPenSelection adjust(Direction.Axis axis, int delta) {
         Objects.requireNonNull(axis, "axis");
-        if (second.isEmpty() || delta == 0) {
-            return this;
-        }
-        Optional<BlockPos> adjusted = move(second.orElseThrow(), axis, delta);
-        if (adjusted.isEmpty()) {
-            return this;
-        }
-        return new BlueprintPenSelection(dimension, first, adjusted, cursorDistance);
+        return moveCorners(axis, 0, delta);
     }
 
     /**
@@ -98,14 +93,17 @@
      */
     public BlueprintPenSelection adjustFirst(Direction.Axis axis, int delta) {
         Objects.requireNonNull(axis, "axis");
-        if (first.isEmpty() || second.isEmpty() || delta == 0) {
-            return this;
-        }
-        Optional<BlockPos> adjusted = move(first.orElseThrow(), axis, delta);
-        if (adjusted.isEmpty()) {
-            return this;
-        }
-        return new BlueprintPenSelection(dimension, adjusted, second, cursorDistance);
+        return moveCorners(axis, delta, 0);
+    }
+
+    /**
+     * Carries both corners the given distance in one direction, so the box keeps its size; a
+     * negative distance goes the opposite way. If either corner would overflow int, neither moves.
+     */
+    public BlueprintPenSelection shift(Direction direction, int distance) {
+        Objects.requireNonNull(direction, "direction");
+        long offset = (long) distance * direction.getAxisDirection().getStep();
+        return moveCorners(direction.getAxis(), offset, offset);
     }
 
     public BlueprintPenSelection adjust(Adjustment adjustment, int delta) {
@@ -121,6 +119,35 @@
     }
 
     /**
+     * Moves one side of the box, whichever corner lies on it: a positive delta pushes the side
+     * outward and a negative one pulls it in, stopping when the box is one block thick. Example:
+     * corners at X 10 and 4 with the east side pulled by -20 end up both at X 4.
+     */
+    public BlueprintPenSelection adjustFace(Direction face, int delta) {
+        Objects.requireNonNull(face, "face");
+        if (second.isEmpty()) {
+            return this;
+        }
+        Direction.Axis axis = face.getAxis();
+        long outward = Math.max(delta, 1 - length(axis).orElseThrow());
+        long offset = outward * face.getAxisDirection().getStep();
+        return firstCornerOn(face) ? moveCorners(axis, offset, 0) : moveCorners(axis, 0, offset);
+    }
+
+    /**
+     * Names the corner adjustment that moves the given side, or nothing until both corners exist.
+     * Its delta follows the axis, so a west side grows with a negative one, and unlike adjustFace
+     * it does not stop at the opposite side.
+     */
+    public Optional<Adjustment> faceAdjustment(Direction face) {
+        Objects.requireNonNull(face, "face");
+        if (second.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Adjustment.forAxis(face.getAxis(), firstCornerOn(face)));
+    }
+
+    /**
      * The sum is taken as a long so extreme deltas cannot wrap before clamping. Example: 126 + 5
      * clamps to 128; at 128 the same call yields 128 again and returns this.
      */
@@ -136,6 +163,20 @@
         return new BlueprintPenSelection(dimension, first, second, adjustedDistance);
     }
 
+    /**
+     * Counts the blocks along one axis with both corners included, or nothing until both exist.
+     * The count is a long because corners at opposite ends of the int range exceed an int.
+     */
+    public OptionalLong length(Direction.Axis axis) {
+        Objects.requireNonNull(axis, "axis");
+        if (second.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        long firstCoordinate = first.orElseThrow().get(axis);
+        long secondCoordinate = second.orElseThrow().get(axis);
+        return OptionalLong.of(Math.abs(firstCoordinate - secondCoordinate) + 1);
+    }
+
     public Optional<ProjectionVolume> volume() {
         return first.flatMap(firstPos -> second.map(secondPos -> ProjectionVolume.between(firstPos, secondPos)));
     }
@@ -157,21 +198,53 @@
     }
 
     /**
-     * Math.addExact throws on int overflow, and that becomes an empty result so callers keep the
-     * old position.
-     */
-    private static Optional<BlockPos> move(BlockPos pos, Direction.Axis axis, int delta) {
+     * Every corner move ends here: both corners move or neither does. A missing second corner, two
+     * zero offsets, or a coordinate overflowing int returns this.
+     */
+    private BlueprintPenSelection moveCorners(Direction.Axis axis, long firstOffset, long secondOffset) {
+        if (second.isEmpty() || (firstOffset == 0 && secondOffset == 0)) {
+            return this;
+        }
+        Optional<BlockPos> movedFirst = move(first.orElseThrow(), axis, firstOffset);
+        Optional<BlockPos> movedSecond = move(second.orElseThrow(), axis, secondOffset);
+        if (movedFirst.isEmpty() || movedSecond.isEmpty()) {
+            return this;
+        }
+        return new BlueprintPenSelection(dimension, movedFirst, movedSecond, cursorDistance);
+    }
+
+    /**
+     * The sum is a long, and Math.toIntExact throws if it leaves the int range; that becomes an
+     * empty result so callers keep the old position.
+     */
+    private static Optional<BlockPos> move(BlockPos pos, Direction.Axis axis, long delta) {
         try {
             return Optional.of(switch (axis) {
-                case X -> new BlockPos(Math.addExact(pos.getX(), delta), pos.getY(), pos.getZ());
-                case Y -> new BlockPos(pos.getX(), Math.addExact(pos.getY(), delta), pos.getZ());
-                case Z -> new BlockPos(pos.getX(), pos.getY(), Math.addExact(pos.getZ(), delta));
+                case X -> new BlockPos(Math.toIntExact(pos.getX() + delta), pos.getY(), pos.getZ());
+                case Y -> new BlockPos(pos.getX(), Math.toIntExact(pos.getY() + delta), pos.getZ());
+                case Z -> new BlockPos(pos.getX(), pos.getY(), Math.toIntExact(pos.getZ() + delta));
             });
         } catch (ArithmeticException exception) {
             return Optional.empty();
         }
     }
 
+    /**
+     * Requires both corners. When they share the coordinate either could be on the side, and the
+     * second one is taken, as in adjust.
+     */
+    private boolean firstCornerOn(Direction face) {
+        int firstCoordinate = first.orElseThrow().get(face.getAxis());
+        int secondCoordinate = second.orElseThrow().get(face.getAxis());
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? firstCoordinate > secondCoordinate
+                : firstCoordinate < secondCoordinate;
+    }
+
+    /**
+     * Corner adjustments follow the axis: a positive delta raises the coordinate, whichever side of
+     * the box the corner is on. faceAdjustment finds the one that moves a given side.
+     */
     public enum Adjustment {
         CURSOR_DISTANCE,
         X,
